The placeholder replacer can only fill three markers, &1, &2 and &3. Some messages need more values than that, such as a notice that names a lord, a city, an amount and a time. Today such text has to be split into pieces or put together by hand. I want a way to fill &1 up to &9 from a list of values of any length up to nine. Existing calls must behave exactly as before: unknown markers, a doubled "&&" and a trailing '&' are all still copied unchanged, and the short form still blanks &2 and &3.

Today fillPlaceholders takes a format and exactly three strings. It walks the format one character at a time. When it meets an '&' that is not the last character, it switches on the next character. The digits '1', '2' and '3' append first, second or third, and the digit itself is skipped. Any other character falls through, so the '&' is copied and the following character is handled on the next pass. The three values are fixed in the signature, so any text with a fourth value cannot be filled in one call. It has to be split into pieces or concatenated by the caller. Neither fits well with the translated message strings the game keeps.

I want a second fillPlaceholders that takes the format and a String array. Marker &n takes values[n - 1] for n from 1 to 9. The present three-argument method becomes a one-line delegation that wraps first, second and third in an array. That keeps one scanning loop in the file, not two copies that could drift apart. The format helper keeps calling the three-argument form with two empty strings, so it still consumes &2 and &3 as before.

The code suggests another approach: extend the switch with cases '4' to '9' and add more parameters. That grows the signature every time, and callers would have to pass empty strings they do not care about. An array carries exactly the values the caller has. I also keep the single-digit marker form and do not parse "&10". A multi-digit reading would change what existing text like "&1" followed by a literal digit produces. Nine values is plenty for a notice.

Inside the loop I replace the switch with a computed slot, format.charAt(i + 1) - '1'. A marker matches only when slot is at least 0, below values.length and below 9. The lower bound rejects '0' and every character below '1', including a second '&'. The upper bound of 9 stops ':' and anything past '9' from being read as a tenth slot when a caller passes a long array. The values.length bound is what keeps today's behaviour for the three-value form: "&4" finds slot 3, which is not below 3, so the '&' is copied and then the '4' on the next pass.

Take the string "&4 && x&" with "A", "B", "C". Under the present lines, '4' matches no case, so "&" and "4" are copied. Each '&' of the pair sees a non-digit or the space after it. The final '&' is at length - 1 and is copied directly. The result is "&4 && x&". Under the new lines the slots are 3, -11 and -17, none of them in range, and the last '&' fails the length check as before. The output is the same "&4 && x&", so the existing assertion keeps holding.

A second example shows the new reach. fillPlaceholders("&1 &4 &5", new String[] {"a", "b", "c", "d", "e"}) gives "a d e". No call today can produce that from one format. With the three-argument form the same format gives "a &4 &5", which is also what it gives today.

Null handling does not change. A null first argument today goes to out.append(first), and StringBuffer writes it as the four letters "null". In the new form the array holds null at index 0, and out.append(values[0]) does the same. The comment that explains skipping the digit after a substitution still applies, since the i++ and continue stay. I rewrite the comment above the marker check, because it says only 1, 2 and 3 are markers. That is no longer true of the general method, so it now describes the range rule with "&0" and "&4 with three values" as examples.

Edge cases. An empty array makes every '&' literal, because no slot is below 0 length. An array longer than nine is allowed, but entries past the ninth are unreachable, and the bound of 9 makes that explicit. A null array would throw a NullPointerException only when an '&' is followed by a character from '1' upward, since values.length is read only then. I leave that alone, as the three-argument path never passes null. Overload resolution stays safe: every existing call passes four arguments or goes through format, so none of them can bind to the array form by accident.

Nothing else in the file needs to change. InfoPanel's use of format and of the four-argument fillPlaceholders still compiles and gets the same strings. The javadoc of the three-argument method still describes it correctly, and the new method gets its own javadoc that states the &n to values[n - 1] mapping.

A test should cover several cases. Four or more values fill &4 and above. "&0" and "&:" stay literal even with ten values. A marker beyond the array length is copied unchanged. The three-argument form gives identical output for the existing "&4 && x&" case and for format with "&2&3" markers. A null entry in the array should also produce "null" in the output, matching the old behaviour, so that the delegation is pinned as exact.

@@ -101,29 +101,28 @@
 
     /** Generic placeholder replacer for &1, &2 and &3. */
     public static String fillPlaceholders(String format, String first, String second, String third) {
+        return fillPlaceholders(format, new String[] {first, second, third});
+    }
+
+    /**
+     * Generic placeholder replacer for &1 up to &9, where &n takes values[n - 1].
+     */
+    public static String fillPlaceholders(String format, String[] values) {
         StringBuffer out = new StringBuffer();
         int length = format.length();
         for (int i = 0; i < length; i++) {
             char current = format.charAt(i);
             // An '&' in the last position cannot start a marker and is copied as is.
             if (current == '&' && i < length - 1) {
-                // Only the digits 1, 2 and 3 are markers. Any other character after '&', such as
-                // "&4", leaves the '&' in place, and the next character is copied on the next
-                // pass.
-                switch (format.charAt(i + 1)) {
-                    case '1':
-                        out.append(first);
-                        // Skips the digit so it is not copied after the substituted value.
-                        i++;
-                        continue;
-                    case '2':
-                        out.append(second);
-                        i++;
-                        continue;
-                    case '3':
-                        out.append(third);
-                        i++;
-                        continue;
+                // Only a digit from 1 up to the number of values, and never above 9, is a marker.
+                // Any other character after '&', such as "&0", or "&4" with three values, leaves
+                // the '&' in place, and the next character is copied on the next pass.
+                int slot = format.charAt(i + 1) - '1';
+                if (slot >= 0 && slot < values.length && slot < 9) {
+                    out.append(values[slot]);
+                    // Skips the digit so it is not copied after the substituted value.
+                    i++;
+                    continue;
                 }
             }
             out.append(current);
